Make the selection in the industry list belong to the user once they tap a row. Today a preset specialization is marked again every time a row is bound, so it comes back next to the row that was tapped. Typing in the search box drops the tapped row altogether and restores the preset. A preset row can also miss its check the first time it is drawn. Presets should show from the start and apply only until the first tap. After that, the tapped row alone stays selected through any search. Tapping "Other" should leave nothing selected.

The adapter has two sources of truth for which row is selected. One is selectedSpecialization, the preset list handed to the constructor, and the other is the isSelect flag that a tap sets on an item. Nothing records that a tap has happened, so the code cannot tell a preset that still applies from one the user has moved away from.

The first symptom sits in onBindViewHolder. It calls holder.bind(items[position]) and only then walks all of items, setting isSelect to true on every item whose value matches a preset. This runs on every bind, whatever the user has done in between. The click listener clears the marks, but the notifyItemChanged calls it makes lead to new binds, and those binds put the preset flags straight back.

Take items Finance, Health and Other with Finance as the only preset. On the first bind of position 0, Finance is handed to bind while isSelect is still false, assuming the caller did not set it, and it becomes true just afterwards. The check is presumably drawn from isSelect inside bind, so the preset row comes up unmarked, and it stays that way until something binds it again.

Now the user taps Health. The listener sets Finance to false, sets Health to true and notifies both positions. When either row is bound again, the loop turns Finance back to true. Finance and Health are then both flagged, and the next bind of Finance shows a second check in a list that is meant to have one choice after a tap.

Searching makes it worse. IndustryActivity passes its search text to filter, probably on each text change. With "hea", items holds only Health, its flag is cleared, and since Health is not a preset it stays unmarked. With the empty string the full list returns, Finance is marked and Health is not. The user's choice is gone and the old preset has taken its place, although callBackItem has already reported Health.

What is missing is a small piece of state: whether the user has chosen, and what. I keep two fields, hasChosen and chosenItem. One nullable field is not enough, because null would have to mean both that there was no tap yet, so presets apply, and that "Other" was tapped, so nothing is marked. These two cases need different results.

With that state, the rule fits in one function, isSelected. After a tap, an item is selected if it is the same object as chosenItem. Before a tap, it is selected if its value matches any entry in selectedSpecialization. Binding, tapping and filtering all ask this function, so they can no longer disagree.

I considered having a tap rewrite selectedSpecialization to hold just the new choice, which would leave most of the loops alone. That list belongs to the caller, though, and changing it would alter data the screen may still use, for example to tell whether the choice changed. I also considered dropping isSelect in favour of the new fields. The flag lives on CompanyData, and other code probably reads it, so I keep it up to date and treat it as a result of the rule.

I compare the chosen item by reference and not by value. The items list and itemsCopy hold the same CompanyData objects, because itemsCopy is filled from items in init and filter puts those same objects back. Reference comparison therefore survives a search, and if two entries share a value, only the tapped one is marked, which is what a tap does today. Presets still match on value, since they may well be separate objects.

In onBindViewHolder the mark has to come before the draw. The new code takes the item, sets isSelect if isSelected says so, and then calls holder.bind. It only ever turns the flag on there, so an item that arrives from the caller already marked keeps its mark until the first filter or tap, as it does now. Each bind then looks at one item and not at the whole list. The init block applies the presets to every item as well, because today a single bind marks them all, and code that reads the flags should not have to wait for each row to be drawn.

The tap itself goes through a function called choose. It records the choice and then goes over the visible items, changing and notifying only those whose flag differs from the rule. Afterwards it updates itemsCopy without notifying, because a row hidden by a search has no position to refresh. If Finance is hidden when Health is tapped, it still loses its flag. The callback receives the same arguments as before: the item at holder.adapterPosition and that position within the filtered list.

"Other" needs care. Today it clears the marks and fires the callback without being marked, but the next bind brings the preset back. I pass null to choose in that case, so the preset stays gone and nothing is marked, while callBackItem still fires. If the screen lets the user back out after "Other", the preset does not return by itself; I accept that because the tap was a choice. Whether the activity alters selectedSpecialization after such a tap still has to be checked, since the adapter ignores that list from then on.

In filter, both loops over items give way to one pass over itemsCopy that assigns isSelected to every entry. Working on the full list matters for a search without hits. There items is empty when the marks are computed, so the present loops do nothing, and the lbl_other row added afterwards carries whatever flag it had. With the full pass it follows the same rule as every other row. For the example, "hea" now leaves Health marked, and the empty string brings back Finance unmarked and Health marked.

A test should pin down the sequence and not just single calls. With Finance preset, Finance is flagged right after construction. After a tap on Health, only Health is flagged, and that still holds after another bind, after filter("hea"), after filter("fin") and after filter(""). After a tap on Other, no item is flagged even once the search is cleared, and the callback has fired once for that tap. Filtering before any tap must still leave Finance marked. Because init injects through App.ssbComponent, such a test probably has to run with the application set up.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of CompanyData rows in a RecyclerView, marking a selected row with a
  * check image. The full list is kept in itemsCopy, while items holds only the rows on screen.
- * filter rebuilds items from itemsCopy by a case-insensitive match on value and reapplies the
- * preset marks from selectedSpecialization. On each bind, any item whose value matches a
- * selectedSpecialization entry is marked. A tap clears every mark, marks the tapped row unless its
- * value is "Other", and passes the item and its position to callBackItem. DialogCommunicator is
- * notified after each filter.
+ * filter rebuilds items from itemsCopy by a case-insensitive match on value and keeps the current
+ * selection, even when the search hides the selected row. Until the first tap, every item whose
+ * value matches a selectedSpecialization entry is selected. A tap replaces that preset selection
+ * for good: it clears every mark, marks the tapped row unless its value is "Other", and passes the
+ * item and its position to callBackItem. DialogCommunicator is notified after each filter.
  */
 package com.obrolio.mixbit.service.industry.adapter
 
@@ -39,6 +39,18 @@
      */
     private var itemsCopy: ArrayList<CompanyData> = ArrayList()
 
+    /**
+     * Turns true on the first tap and stays true. From then on chosenItem alone decides which row
+     * is marked, and selectedSpecialization is ignored.
+     */
+    private var hasChosen = false
+
+    /**
+     * The item marked by the latest tap, or null when there was no tap yet or the latest tap was
+     * on "Other".
+     */
+    private var chosenItem: CompanyData? = null
+
     @Inject
     lateinit var constant: Constant
 
@@ -47,6 +59,12 @@
         // with the full list.
         App.ssbComponent.inject(this)
         itemsCopy.addAll(items)
+        // Marks that the caller has already set on the items are left alone here.
+        itemsCopy.forEach {
+            if (isSelected(it)) {
+                it.isSelect = true
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,50 +95,37 @@
         return position
     }
 
+    /**
+     * The one rule for marks: the chosen item after a tap, the preset specializations before it.
+     * The chosen item is compared by reference, because items and itemsCopy share their objects.
+     */
+    private fun isSelected(item: CompanyData): Boolean {
+        return if (hasChosen) {
+            item === chosenItem
+        } else {
+            selectedSpecialization?.any { it.value == item.value } == true
+        }
+    }
+
     public override fun getItemCount(): Int {
         return items.size
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position])
-        // Every bind re-marks each item whose value matches a preset specialization, so a preset
-        // choice shows again after filter or a tap has cleared isSelect.
-        items.forEachIndexed { index, data ->
-            selectedSpecialization?.forEachIndexed { _, data1 ->
-                if (data.value == data1.value) {
-                    if (items[index].value == data1.value) {
-                        items[index].isSelect = true
-                    }
-                }
-            }
-
+        val item = items[position]
+        // The mark is set before the row is drawn, so a selected row shows it on its first bind.
+        if (isSelected(item)) {
+            item.isSelect = true
         }
+        holder.bind(item)
 
         holder.itemView.setSafeClickListener {
-            // The first pass clears all marks so that one row at most ends up selected; the second
-            // pass clears and refreshes the row matching the first preset entry.
-            items.forEachIndexed { index, companyData ->
-                if (companyData.isSelect) {
-                    companyData.isSelect = false
-                    notifyItemChanged(index)
-                }
-            }
-            items.forEachIndexed { index, companyData ->
-                if (selectedSpecialization?.isNotEmpty() == true) {
-                    if (companyData.value == selectedSpecialization[0].value) {
-                        companyData.isSelect = false
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-            // A row whose value is "Other" is never marked, but the callback below still fires for
-            // it.
-            if (items[holder.adapterPosition].value != "Other") {
-                items[position].isSelect = true
-                notifyItemChanged(position)
-            }
-            callBackItem.invoke(items[holder.adapterPosition], holder.adapterPosition)
+            val tapped = items[holder.adapterPosition]
+            // A row whose value is "Other" is never marked, but tapping it still ends the previous
+            // selection, and the callback below still fires for it.
+            choose(if (tapped.value != "Other") tapped else null)
+            callBackItem.invoke(tapped, holder.adapterPosition)
         }
     }
 
@@ -136,21 +141,9 @@
                 }
             }
         }
-        // All marks are cleared before matching against selectedSpecialization, so a selection
-        // made by a tap is dropped and only preset matches stay marked.
-        items.forEachIndexed { index, data ->
-            data.isSelect = false
-        }
-        items.forEachIndexed { index, data ->
-            selectedSpecialization?.forEachIndexed { _, data1 ->
-                if (data.value == data1.value) {
-                    if (items[index].value == data1.value) {
-                        items[index].isSelect = true
-                    }
-                }
-            }
-
-        }
+        // The marks are set on the full list, so the rows that this search hides and the fallback
+        // row below follow the current selection too.
+        itemsCopy.forEach { it.isSelect = isSelected(it) }
         // When nothing matches, items holds just the itemsCopy entry whose value equals the
         // lbl_other string, if there is one; for example, a search with no hits shows only that
         // row.
@@ -170,4 +163,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes item the only selected one, or leaves nothing selected when item is null, and
+     * refreshes the rows on screen whose mark changes.
+     */
+    private fun choose(item: CompanyData?) {
+        hasChosen = true
+        chosenItem = item
+        items.forEachIndexed { index, data ->
+            val selected = isSelected(data)
+            if (data.isSelect != selected) {
+                data.isSelect = selected
+                notifyItemChanged(index)
+            }
+        }
+        // Rows hidden by a search have no position to refresh, but their marks must change as well.
+        itemsCopy.forEach { it.isSelect = isSelected(it) }
+    }
+
 }
